Hiding a hint while it is still fading in looks broken. If hideHint runs during the overlay's 400 ms fade-in, or during the pop-up's 300 ms fade-in, the half-faded piece first jumps to full opacity and then fades out. Meanwhile the unfinished fade-in keeps changing the same alpha value, so the two animations fight. This is easy to hit when a user taps right after a hint appears. A hint dismissed early should fade out smoothly from however visible it is at that moment, with no flash.

Showing a hint starts two fade-ins. showOverlay runs an ObjectAnimator that takes the dimming overlay's alpha from 0 to 1 over 400 ms. When that ends, the pop-up is built and fadeIn takes its alpha from 0 to 1 over 300 ms. Neither animator is kept anywhere. The locals go out of scope, and the animation framework is the only thing that holds them. hideHint clears the fields and calls fadeOut on the overlay and the pop-up. fadeOut always builds ofFloat(view, "alpha", 1f, 0f), so its first frame forces the view to alpha 1, whatever the view showed before.

So when the hide interrupts a fade-in, two things go wrong. First, the view jumps to fully opaque, because the fade-out's start value is a fixed 1f instead of the current alpha. Second, the fade-in animator is never stopped. It keeps writing alpha on every frame until its own duration is over, and so does the fade-out. Which value shows on a frame depends on the order the animators update in.

Take a hide at 100 ms into the overlay's fade-in. With the default accelerate-decelerate interpolator the overlay is at about 0.15. Today the next frame puts it at 1, the darkest dim of the whole hint. The fade-in then runs for 300 ms more while the fade-out counts down from 1, and the overlay disappears after 400 ms. With the fix, the fade-in is cancelled and stays at about 0.15. The fade-out then goes from 0.15 to 0 over the same 400 ms, and the overlay and highlight are removed at the end as before. A hide after the fade-in has finished sees alpha 1 through getAlpha(), so the fully shown case behaves exactly as it does now.

The fix has two halves. The running fade-ins must be cancelled when hiding starts, and the fade-out must start from the view's current alpha. Doing only the second half is not enough. The old fade-in would still drag the value back up on alternate writes. I could also set ObjectAnimator's auto-cancel on the fade-out, which cancels other animators on the same target and property. That only works from API 18, and it relies on a matching rule that is less obvious than an explicit cancel. So I keep the fade-in animators in two fields: one for the overlay and one for the pop-up. showOverlay stores its animator before starting it. fadeIn returns the animator it started, so showHint can store the pop-up's.

One edge case needs care. Cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd. The overlay's end listener runs onShown, which builds the pop-up, only when fadeIn.getTarget() == overlayView. hideHint sets overlayView to null before it cancels anything, so the cancelled overlay fade-in fails that check and builds no pop-up. That is the outcome we want. The cancels must therefore come after the fields are cleared. The pop-up's fadeIn passes a null onShown, so cancelling it has no effect beyond stopping the animation. cancel() on an animator that has already ended does nothing, so a hide after a complete show is unaffected. After cancelling, I null both fields so they do not keep the old views alive.

Some things stay as they are. The 400 ms and 200 ms durations stay the same. The removal order inside the overlay fade-out's end runnable stays the same. The fact that hideHint with no overlay never runs its callback also stays the same. The comment above the fadeOut calls needs to say that the fades now start from the current alpha, and that any unfinished fade-in is stopped first. I keep the fixed durations rather than shortening them in proportion to the remaining alpha. That would change the timing that showHintOnView's tap replay and the tests' waits are probably built around.

A new hint started while the old overlay is still fading out simply overwrites the overlay field with its own animator. The old animator was already cancelled, so nothing is lost.

A test should call showHint and then hideHint a few frames later. It should check three things. The overlay's alpha never goes above the value it had when the hide started. No pop-up is ever added. isOverlayShowing turns false as soon as hideHint clears the overlay field. A second case should hide during the pop-up's fade-in and check that the pop-up's alpha only decreases from that point on.

@@ -40,6 +40,12 @@
 	private View hostView;
 	private TextView hintPopUpView;
 	/**
+	 * Fade-ins of the current overlay and pop-up; hideHint cancels them so a fade-out never
+	 * competes with an unfinished fade-in on the same alpha.
+	 */
+	private ObjectAnimator overlayFadeIn;
+	private ObjectAnimator popUpFadeIn;
+	/**
 	 * Serialized so that events from different threads reach subscribers one at a time.
 	 */
 	private Subject<UiEvent> uiEventSubject = PublishSubject.<UiEvent>create().toSerialized();
@@ -105,7 +111,7 @@
 		// 300 ms.
 		showOverlay(getContext(), HintView.this, () -> {
 			hintPopUpView = (TextView) createHintPopUp(hintedView, HintView.this, hint);
-			fadeIn(hintPopUpView, null);
+			popUpFadeIn = fadeIn(hintPopUpView, null);
 		});
 	}
 
@@ -141,9 +147,20 @@
 		highlightView = null;
 		overlayView = null;
 		hintPopUpView = null;
-		// The overlay fades over 400 ms, and its end removes both the overlay and the highlight
-		// and then runs the callback; the pop-up fades separately over 200 ms. With no overlay,
-		// fadeOut returns at once and the callback is never run.
+		// Stop fade-ins that have not finished, so they stop writing alpha while the fade-outs
+		// run. This comes after overlayView is cleared, so the cancelled overlay fade-in reaches
+		// its end listener without building a pop-up.
+		if (overlayFadeIn != null) {
+			overlayFadeIn.cancel();
+			overlayFadeIn = null;
+		}
+		if (popUpFadeIn != null) {
+			popUpFadeIn.cancel();
+			popUpFadeIn = null;
+		}
+		// The overlay fades from its current alpha over 400 ms, and its end removes both the
+		// overlay and the highlight and then runs the callback; the pop-up fades separately over
+		// 200 ms. With no overlay, fadeOut returns at once and the callback is never run.
 		fadeOut(ov, 400, new Runnable() {
 			@Override
 			public void run() {
@@ -329,10 +346,11 @@
 
 			}
 		});
+		overlayFadeIn = fadeIn;
 		fadeIn.start();
 	}
 
-	private void fadeIn(View view, Runnable onShown) {
+	private ObjectAnimator fadeIn(View view, Runnable onShown) {
 		view.setAlpha(0);
 		final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 		fadeIn.setDuration(300);
@@ -360,6 +378,7 @@
 			}
 		});
 		fadeIn.start();
+		return fadeIn;
 	}
 
 	private void fadeOut(final View view, long duration, final Runnable onHidden) {
@@ -367,7 +386,8 @@
 			return;
 		}
 
-		final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+		// Start from the current alpha so a view hidden mid fade-in does not jump to opaque.
+		final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
 		fadeOut.setDuration(duration);
 		fadeOut.addListener(new Animator.AnimatorListener() {
 			@Override
